The journal tests cover a single-intensity exercise only partly. Yoga with one intensity is checked for its rows and its MET value. Nothing checks that it is blocked until each field is filled, that it is sent with no intensity chosen by hand, or what its other request values are. A strength exercise with a single intensity is never tried. Distances entered in miles are set but never read back from a request.

Add cases covering these paths:

- A single intensity must complete the journal for both kinds of exercise.
- A distance given in miles must go out as entered.

Today two tests drive the journal. The first walks three exercises through the Log button. It checks the rows each one shows and that every missing field blocks the send with the required-fields toast. The second reads full request values for two exercises: Cycling with a distance in kilometres, and Football with a weight in pounds and then kilograms.

The single-intensity case appears only at the end of the first test. There Yoga is built from an inline one-element intensity list. The test checks that the rows are Duration, Steps, Distance and Exercise, then fills every field, clicks Log and reads back activityMet as "2.500000".

That leaves three things open. First, nothing shows that an incomplete Yoga journal is refused. Second, nothing shows that the journal counts as complete without setIntensityIndex. The test fills every field, so a send there does not tell apart "the single intensity was picked automatically" from some other path. Third, the other request fields for Yoga are never read.

A strength exercise with one intensity is never built at all. So the claim that the Intensity row disappears when there is a single intensity is pinned only for the cardio kind.

The miles path has a similar gap. setDistance(3, false) runs inside the first test, but that request's values are never inspected. The only distance value checked is the kilometre one, 10 km going out as "6.213712" with LENGTH_MI. If the miles branch converted, or formatted differently, no test would notice.

I want one constant for the single intensity, next to INTENSITIES, so the existing Yoga line and the new cases share it. The Gentle 2.5 list is what the first test already uses inline. Moving it to a named constant changes nothing about that test's behaviour. Its Yoga call just passes SINGLE_INTENSITY instead of the literal.

Both the second test and the new cases need today's date in yyyy-MM-dd form. Instead of repeating the SimpleDateFormat line, I add a small today() helper next to the other private helpers. The second test's local variable then takes its value from it. The format string stays exactly as it is, so the expected activityDate does not change.

The new single-intensity test starts fresh from the @Before journal. For Yoga it uses assertNotSentAfter three times: before duration, before steps and before distance. Each Log click with a field still missing shows one more toast and sends nothing. Then it clicks Log without ever calling setIntensityIndex and expects exactly one request. That request is the one I read in full.

With setDuration(0, 20), setSteps(100) and setDistance(1, true), the values follow from what the second test already establishes. The id is "206" and the MET is "2.500000". Duration goes as "0" hours and "20" minutes, and steps as "100". One kilometre goes out in miles using the same factor that turns 10 km into "6.213712", so "0.621371", with LENGTH_MI. Reps, weight and weight units stay null, as they do for Cycling.

The same test then updates the journal to Football, id 69987, with the single intensity. The rows should be Duration, Reps, Weight and Exercise. That is the strength layout that Basketball shows with three intensities, minus the Intensity row.

The blocking checks follow the Basketball pattern: one before duration, one before reps, one before weight. These hold whether or not update clears the earlier Yoga values. Until weight is set, reps or weight is always missing.

After that, one Log click with no intensity chosen should send the second request. Its values mirror the existing Football expectation. They are "69987" and "2.500000", then today's date, then four nulls for duration, steps and distance. LENGTH_MI stays in the units field, followed by "12", "150.000000" and WEIGHT_LB. The only difference from the second test is the MET, which now comes from the single intensity rather than index 2's "10.000000".

The miles test builds Cycling with the three intensities. It sets duration 0 and 30, steps 2000, distance 3 with false, and intensity index 0. Weight's false flag means pounds and the kilometre flag is true, so false on distance is the miles case. The request should carry "3.000000" with LENGTH_MI, formatted the same way "150.000000" and "6.213712" are. Index 0 is Light, so the MET reads "4.000000", and duration goes as "0" and "30".

I considered checking the miles request inside the first test by reading sent.get(0) there. But that test is about which fields block the send. Mixing a full value check into it would blur its purpose and make a failure harder to read. A separate short test names the behaviour directly.

I also considered a separate test method per kind for the single intensity. Keeping both kinds in one method matches how the first test chains exercises through one journal. It also exercises the update from a cardio to a strength layout in the single-intensity case.

None of the existing assertions loosen. The Yoga line in the first test keeps the same intensity data, and the second test keeps the same expected date format. The header comment's description of what the tests check still holds. The new cases add checks of the same three kinds: rows, blocking, and request values.

@@ -39,6 +39,11 @@
      */
     private static final String INTENSITIES = "[{\"name\":\"Light\",\"metValue\":4.0},{\"name\":\"Moderate\",\"metValue\":6.8},"
             + "{\"name\":\"Vigorous\",\"metValue\":10.0}]";
+
+    /**
+     * A single intensity, which the journal chooses for the user, so no Intensity row is shown.
+     */
+    private static final String SINGLE_INTENSITY = "[{\"name\":\"Gentle\",\"metValue\":2.5}]";
 
     /**
      * Requests in the order they were sent; the tests index into this list by that order.
@@ -79,7 +84,7 @@
         presenter.onJournalLogClick();
         assertEquals(2, sent.size());
 
-        journal.update(exercise(206, "Yoga", "[{\"name\":\"Gentle\",\"metValue\":2.5}]"));
+        journal.update(exercise(206, "Yoga", SINGLE_INTENSITY));
         // With a single intensity there is no Intensity row, and its MET of 2.5 is sent as
         // "2.500000".
         assertEquals("a single intensity is chosen for the user", Arrays.asList("Duration", "Steps", "Distance", "Exercise"), rows());
@@ -91,7 +96,7 @@
     }
 
     @Test public void requestCarriesTheKindsFieldsInTheServersUnits() {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = today();
         journal.update(exercise(205, "Cycling", INTENSITIES));
         journal.setDuration(0, 45);
         journal.setSteps(2500);
@@ -119,6 +124,42 @@
         assertEquals("WEIGHT_KG", sent.get(2).get("activityWeightUnits"));
     }
 
+    @Test public void aSingleIntensityCompletesTheJournalForEveryKind() {
+        journal.update(exercise(206, "Yoga", SINGLE_INTENSITY));
+        assertNotSentAfter(() -> journal.setDuration(0, 20));
+        assertNotSentAfter(() -> journal.setSteps(100));
+        assertNotSentAfter(() -> journal.setDistance(1, true));
+        // No intensity is chosen by hand; the only one is used, so the journal is complete.
+        presenter.onJournalLogClick();
+        assertEquals(1, sent.size());
+        // 1 km is sent as 0.621371 miles; MET 2.5 goes as "2.500000".
+        assertEquals("cardio", Arrays.asList("206", "2.500000", today(), "0", "20", "100", "0.621371", "LENGTH_MI", null, null, null),
+                values(sent.get(0)));
+
+        journal.update(exercise(69987, "Football", SINGLE_INTENSITY));
+        // A strength exercise with a single intensity also has no Intensity row.
+        assertEquals("strength", Arrays.asList("Duration", "Reps", "Weight", "Exercise"), rows());
+        assertNotSentAfter(() -> journal.setDuration(1, 0));
+        assertNotSentAfter(() -> journal.setReps(12));
+        assertNotSentAfter(() -> journal.setWeight(150, false));
+        presenter.onJournalLogClick();
+        assertEquals(2, sent.size());
+        assertEquals("strength", Arrays.asList("69987", "2.500000", today(), null, null, null, null, "LENGTH_MI", "12", "150.000000",
+                "WEIGHT_LB"), values(sent.get(1)));
+    }
+
+    @Test public void distanceInMilesIsSentAsEntered() {
+        journal.update(exercise(205, "Cycling", INTENSITIES));
+        journal.setDuration(0, 30);
+        journal.setSteps(2000);
+        journal.setDistance(3, false);
+        journal.setIntensityIndex(0);
+        presenter.onJournalLogClick();
+        // false means the distance is already in miles, so 3 goes unconverted; index 0 gives MET 4.0.
+        assertEquals("miles", Arrays.asList("205", "4.000000", today(), "0", "30", "2000", "3.000000", "LENGTH_MI", null, null, null),
+                values(sent.get(0)));
+    }
+
     /**
      * Checks that Log shows exactly one more toast with the required-fields text, then runs the
      * filler and checks that no request was added.
@@ -143,6 +184,13 @@
             labels.add(RuntimeEnvironment.getApplication().getString(key));
         }
         return labels;
+    }
+
+    /**
+     * Today's date in the form the request's activityDate carries.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     /**
